The transaction callback message holds two rename results, primary and secondary, but only the primary one can be read. A caller can ask whether a secondary result is present and then has no way to get it. Please make the secondary result readable under the same rule as the primary: an unset one yields the shared default, never null. Callers should also be able to get just the results marked present, primary first, as a list of their own that is empty when neither is. What existing callers get today must not change.

The class comment describes a message with two RenameCardResult sub-results and a presence bit field, yet the way out of the object is lopsided. getPrimaryResult hands over the first result, and hasSecondaryResult reports on the second by testing bit 0x2 of flags. The comment on the class speaks only of a substitute for the primary one. So a caller can learn that a secondary result arrived and then go no further.

Take a message whose flags value is 0x2, with a result S stored as secondaryResult and nothing stored as primaryResult. Today hasSecondaryResult returns true, because 0x2 & 0x2 is not zero, while getPrimaryResult returns the RenameCardResult default because its field is null. S itself never reaches the caller. With the new accessor, getSecondaryResult returns S, and the list of present results holds exactly S. The primary getter still gives the default, as before.

The secondary accessor should follow the primary one to the letter: return the field if it is set, otherwise MatrixHCENativeBridgeRenameCardResult.getDefaultInstance(). Returning null would be simpler, but two getters on one message with different rules for an unset value would be a trap. Since both need the same substitution, I move it into one small private static method, orDefault, and let both getters go through it. getPrimaryResult keeps its signature and its result for both a null and a non-null field, so that part is only a change of shape.

The substitution has a price: a caller holding a default object cannot tell it from a real answer without asking the presence check too. With two results, anyone who wants to handle whatever arrived must write two checks paired with two getters, and it is easy to pair them wrongly or to forget one. That is why I also add getPresentResults, which does the pairing once. It adds the primary result if hasPrimaryResult is true, then the secondary if hasSecondaryResult is true. For flags 0x3 with P and S stored it gives P followed by S, and for flags 0 it gives an empty list even though both getters would return an object.

I considered deciding presence by testing the fields for null instead of the bits. The bit field is what the message already uses to answer the presence question, and the comment on hasSecondaryResult says bit 0x1 records the primary result in the same way as bit 0x2 records the secondary. A second definition of presence could disagree with the public checks, so the list asks those checks. In the odd case where a bit is set but its field is null, the list contains the default object, which is also what the matching getter returns. It therefore never contains null.

The list is a new ArrayList on each call, so a caller may sort or trim it without touching the message or another caller's copy. This matters because the default instance of this class is shared: MatrixHCENativeBridgeTransactionTransferType keeps a callback info field, exposes it through getCallbackInfo and uses getDefaultInstance of this class there. Those uses compile and behave as they do now, since nothing they call changes. A cached list inside the message would save very little for at most two elements and would add state that has to be kept in step with flags.

The file needs imports for List and ArrayList, placed after the package line. The class comment also has to be widened, because it names only the primary getter and check; I want it to state the shared rule for both results and mention the list. No new field is needed, and none of the new methods writes to flags or to either result, so reading stays free of side effects.

A test should pin down the default instance first: the secondary getter returns the same object as MatrixHCENativeBridgeRenameCardResult.getDefaultInstance(), and the present list is empty. Then it should cover flags 0x1, 0x2 and 0x3 with distinct results, checking both content and order, and confirm that clearing one returned list leaves the next call unaffected. Filling in a message for those cases will probably need parsing or reflection, which still has to be checked.

@@ -2,10 +2,14 @@
  * Message holding two RenameCardResult sub-results, an enabled switch and a presence bit field,
  * with a single default instance registered at class load. dynamicMethod uses the same numbered
  * dispatch as the sibling messages and builds a MatrixHCENativeBridgePaymentCardNative for n 5.
- * getPrimaryResult substitutes the RenameCardResult default for an unset result, so callers always
- * get an object. hasPrimaryResult tells a stored result from that substitute.
+ * getPrimaryResult and getSecondaryResult substitute the RenameCardResult default for an unset
+ * result, so callers always get an object. hasPrimaryResult and hasSecondaryResult tell a stored
+ * result from that substitute, and getPresentResults collects only the results marked present.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatrixHCENativeBridgeTransactionCallbackInfo extends VisaTransactionCallback
 {
@@ -61,11 +65,15 @@
      * null; reading it sets no flag.
      */
     public final MatrixHCENativeBridgeRenameCardResult getPrimaryResult() {
-        MatrixHCENativeBridgeRenameCardResult matrixHCENativeBridgeRenameCardResult;
-        if ((matrixHCENativeBridgeRenameCardResult = this.primaryResult) == null) {
-            matrixHCENativeBridgeRenameCardResult = MatrixHCENativeBridgeRenameCardResult.getDefaultInstance();
-        }
-        return matrixHCENativeBridgeRenameCardResult;
+        return orDefault(this.primaryResult);
+    }
+    
+    /**
+     * Returns the stored secondary result, or the shared RenameCardResult default when the field is
+     * null, exactly as getPrimaryResult does for the primary one.
+     */
+    public final MatrixHCENativeBridgeRenameCardResult getSecondaryResult() {
+        return orDefault(this.secondaryResult);
     }
     
     /**
@@ -83,10 +91,33 @@
     }
     
     /**
+     * Returns the results whose presence bit is set, primary before secondary. The list is empty
+     * when neither bit is set, and is a new one on every call, so callers may modify it.
+     */
+    public final List<MatrixHCENativeBridgeRenameCardResult> getPresentResults() {
+        final List<MatrixHCENativeBridgeRenameCardResult> presentResults = new ArrayList<>(2);
+        if (this.hasPrimaryResult()) {
+            presentResults.add(this.getPrimaryResult());
+        }
+        if (this.hasSecondaryResult()) {
+            presentResults.add(this.getSecondaryResult());
+        }
+        return presentResults;
+    }
+    
+    /**
      * False on a freshly constructed instance, because the constructor leaves this field at its
      * Java default.
      */
     public final boolean isEnabled() {
         return this.enabled;
     }
+    
+    // Shared by both result getters so that an unset result reads the same way in each
+    private static MatrixHCENativeBridgeRenameCardResult orDefault(final MatrixHCENativeBridgeRenameCardResult result) {
+        if (result == null) {
+            return MatrixHCENativeBridgeRenameCardResult.getDefaultInstance();
+        }
+        return result;
+    }
 }
